Every stripe created through this dialog starts with a stripe unit of 128, and that default is compiled into the task. Sites that always use a different unit must retype it each time. Administrators should be able to set a site default stripe unit through the resources. A missing, malformed or out-of-range value should fall back quietly to the built-in 128 rather than break the dialog.

Today the constructor seeds the stripe unit in the task data with the private constant DEFAULT_STRIPE_UNIT, which is 128L. The field that createMidAdditionalUI binds to the same key shows that value, and ok turns it into "stripe -unit 128" unless the user changes it. Nothing outside the class can change that starting value. The class already reads its layout from the resource stack, for example the field width from "CreateStripe.StripeSizeLength". That makes the resource stack the obvious place for a site-level default.

I plan to add a small private helper, getDefaultStripeUnit, that the constructor calls instead of using the constant directly. It reads the string resource "CreateStripe.DefaultStripeUnit", trims it, parses it as a long and returns it only if it lies within MIN_STRIPE_UNIT_SIZE to MAX_STRIPE_UNIT_SIZE inclusive, the same bounds the verifier enforces. In every other case it returns DEFAULT_STRIPE_UNIT. I use a string resource and Long.parseLong, not getInt, because the task data holds a long and a parse failure is easy to catch. The other choice would be to leave the constant and let users keep retyping. A separate property or preference mechanism would bring in code this class does not use.

The edge cases are the fallbacks. If the key is absent, the resource stack probably throws java.util.MissingResourceException, the usual behaviour of resource lookups. I catch that fully qualified, which matches how the file already writes java.lang.Object in the verifier and avoids a new import. I also guard against a null return in case the stack returns null rather than throwing. I catch NumberFormatException for text such as "abc". I silently ignore an out-of-range value such as "0" or "70000", so the dialog never opens in a state its own verifier rejects. The verifier, the binder and the "-unit" argument in ok stay as they are. The helper runs in the constructor after super, so _rs must already be set by then. That is probably the case, because the parent constructor receives the task context, but it still needs to be checked. The comment in ok that says the default gives "stripe -unit 128" is no longer true in every case. I reword it to say that 128 applies when no site default is set.

Two examples show the effect. With no resource defined, the present and new code both seed 128 and ok produces "stripe -unit 128", so the test that launches the task without such a resource keeps its behaviour. With "CreateStripe.DefaultStripeUnit" set to "256", the present code still seeds 128. The new code seeds 256, and ok produces "stripe -unit 256" if the user accepts it. With the value "0" or "65537", the new code falls back to 128.

A test should pin down three things. With no resource, the task data holds 128. A valid resource value is used as the default. An unparseable or out-of-range resource value yields 128 and not an error.

@@ -24,7 +24,7 @@
 
     public CreateStripeTask(TaskContext taskContext) {
 	super(taskContext, XVM.ItemAttrValues.VE_TYPE_STRIPE);
-        _taskData.setLong(TD_VE_STRIPE_UNIT, DEFAULT_STRIPE_UNIT);
+        _taskData.setLong(TD_VE_STRIPE_UNIT, getDefaultStripeUnit());
 
 	_taskContext.appendTaskDataVerifier(
 	    TD_VE_STRIPE_UNIT, 
@@ -57,7 +57,7 @@
 
     public void ok() {
 
-	// With the default unit the argument becomes "stripe -unit 128".
+	// With no site default set, the argument becomes "stripe -unit 128".
 	StringBuffer buf = new StringBuffer("stripe");
 
         // -stripe unit
@@ -84,6 +84,32 @@
 	    new LongJTextComponentBinder(stripeSizeTextField));
     }
 
+    // 
+    // getDefaultStripeUnit()
+    // 
+    // Returns the site default stripe unit from the resource
+    // "CreateStripe.DefaultStripeUnit" when it is set, parses and lies
+    // within range; otherwise returns DEFAULT_STRIPE_UNIT.
+    // 
+
+    private long getDefaultStripeUnit() {
+	try {
+	    String value = _rs.getString("CreateStripe.DefaultStripeUnit");
+	    if (value != null) {
+		long unit = Long.parseLong(value.trim());
+		if (unit >= MIN_STRIPE_UNIT_SIZE &&
+		    unit <= MAX_STRIPE_UNIT_SIZE) {
+		    return unit;
+		}
+	    }
+	} catch (java.util.MissingResourceException ex) {
+	    // no site default; use the built-in one
+	} catch (NumberFormatException ex) {
+	    // unusable site default; use the built-in one
+	}
+	return DEFAULT_STRIPE_UNIT;
+    }
+
     // task data constants
     private static final String TD_VE_STRIPE_UNIT  = "stripeUnit";
 
